On the filtered listing page, pulling to refresh while the next page is still loading can spoil the refreshed list. If the older page arrives after the refresh, its rows are added behind the new first page, so listings are skipped or repeated, and a short older page can stop further loading altogether. If that older load fails, the user gets an error and a retry footer for a list that is already gone. After a successful refresh, a late older page, or its failure, should have no visible effect. If the refresh fails, the page should still be added.

The list is filled by two kinds of request. A refresh assigns mBean and refreshData refills mDatas from mTempDatas, while postLoadMore asks for a further page using the page number and page size held in mBean. Both are asynchronous, and nothing in the load-more callbacks checks whether the list they are about to change is still the one the page was requested for.

The problem appears when the two overlap. postLoadMore reads mBean.autoPage and sends the request, then a refresh succeeds and puts a new first page on screen, and only then does the load-more response arrive. Its onResponse parses the body, stores the rows in mTempDatas and goes on to loadMoreData as if nothing had happened. The rows continue the old list, but they land behind the first page of the new one.

Take a page size of 10 and a load for page 3, which happens to be the last page and holds 4 rows. The user refreshes, and the new first page with 10 rows is shown. When the 4 late rows arrive, the present lines append them, which gives 14 rows, and because 4 is less than 10 they also end paging. The user sees page 1 followed directly by page 3, and page 2 is not requested. With the check in place, the late response returns before it touches mTempDatas or the adapter, so the list stays at 10 rows and can go on to page 2.

The failure path has the same flaw. If the late load fails, the present onErrorResponse calls loadMoreFail() and shows a toast, although the list in front of the user has just loaded without trouble. The retry state is then attached to a load that the new list never started. I want the same check at the top of both callbacks, so that an outdated load is silent whichever way it finishes.

To recognise an outdated load I need something that changes exactly when the list is replaced, and mBean already does that. Its own comment says it is assigned only in the refresh callback, and load-more deliberately parses into a local bean to leave it alone. So postLoadMore can keep the instance it started with in a local pageBean, and the callbacks can compare it with the current mBean. The comparison has to be by reference with !==, because two refreshes may well return equal contents and still be different lists.

A separate request counter would also work, but it would be a second piece of state to keep in step with mBean, and it raises the question of when to increase it. Increasing it at the start of a refresh would be wrong: if that refresh then fails, the old list stays on screen and the page in flight still belongs to it, yet it would be thrown away and the footer would be left loading. Comparing mBean gives the right answer here, since a failed refresh does not assign it. The other obvious option is to switch load-more off while a refresh runs, but that does nothing for a request already sent before the refresh began.

Dropping the response raises the question of who resets the footer. refreshData already calls loadMoreComplete() after refilling mDatas, which should take the footer out of its loading state, so the new list can start its own load. The late callback therefore must not call loadMoreComplete() again, because by then the new list may have a load of its own running and the footer would be released too early. That call in refreshData now carries more weight than it seems to, so I want a comment there to stop someone from removing it as redundant.

The order in which the responses arrive matters only in one direction. If the older page arrives before the refresh does, pageBean is still mBean, the rows are appended as today, and refreshData then clears and refills the list. A load that begins while a refresh is under way is covered too: it captures the bean of the old list and is dropped if the refresh succeeds first. I am assuming that the callbacks run on the main thread, as they already touch views and the adapter directly, so the check and the list update cannot be interleaved with a refresh.

Without an overlapping refresh nothing changes. pageBean is the same object as mBean, so pageNum and pageSize are sent with the same values as today and loadMoreData runs as before. loadMoreData keeps its signature, and the activity is still started with the same intent by MapFindHouseActivity and built in the same way by the Robolectric test.

A test should hold back a load-more response, let a refresh succeed, and then deliver the held response, checking that the list has only the refreshed rows and that page 2 can still be loaded. A second case should deliver a failure instead and expect neither a toast nor a retry footer. A third should let the refresh fail and check that the held page is still appended, since that is the case a less careful solution would break.

@@ -49,6 +49,9 @@
     /**
      * Assigned only in the refresh callback and then reused as the paging state for every later
      * load-more; reading it before the first successful refresh throws, since it is lateinit.
+     *
+     * The instance also stands for the list on screen: each successful refresh assigns a new one,
+     * so a load-more that was started for an earlier instance no longer belongs to that list.
      */
     lateinit var mBean: FindHouseBean
 
@@ -182,6 +185,8 @@
         }
         mBean.initPage()
         mDatas.addAll(mTempDatas)
+        // Also releases a footer that is still loading for the previous list. The answer to that
+        // load is dropped in postLoadMore, so nothing else would bring the footer back.
         mAdapter.loadMoreModule.loadMoreComplete()
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // With pageSize 10, a full page of 10 rows keeps load-more active. A page of 7 rows
@@ -196,9 +201,12 @@
 
 
     private fun postLoadMore() {
+        // Remembers which list this page is requested for; a refresh may replace mBean before the
+        // answer arrives.
+        val pageBean = mBean
         val map: MutableMap<String, String> = New.map()
-        map["pageNum"] = mBean.autoPage.toString()
-        map["pageSize"] = mBean.pageSize.toString()
+        map["pageNum"] = pageBean.autoPage.toString()
+        map["pageSize"] = pageBean.pageSize.toString()
         map["dist"] = dist
         map["addrKey"] = if (addrKey=="全部") "" else addrKey
         map["priceTotalStart"] = priceTotalStart
@@ -211,6 +219,11 @@
         map["userId"] = if (User.isLogin()) User.getInstance().userBean.id else ""
         X.get(NetConfig.FIND_CONDITION, map,object : MyCallBack<String>(this) {
             override fun onResponse(result: String) {
+                // The list was refreshed while this page was loading, so these rows continue a list
+                // that is gone. The footer belongs to the new list by now and is left alone.
+                if (isOutdated(pageBean)) {
+                    return
+                }
                 // Parsed into a local bean rather than mBean, so the paging state from the refresh
                 // is kept.
                 val bean: FindHouseBean = New.parse(result, FindHouseBean::class.java)!!
@@ -222,6 +235,11 @@
             }
 
             override fun onErrorResponse(result: String) {
+                // A failure for a list that has been replaced gets neither a retry footer nor a
+                // toast, because the list on screen has loaded correctly.
+                if (isOutdated(pageBean)) {
+                    return
+                }
                 // Marks this load as failed, so the loading footer shows a retry state.
                 mAdapter.loadMoreModule.loadMoreFail()
                 val bean: BaseBean = New.parse(result, BaseBean::class.java)!!
@@ -230,6 +248,19 @@
         })
     }
 
+    /**
+     * True once a successful refresh has replaced pageBean, the bean a load-more was started with.
+     * A failed refresh leaves mBean as it is, so a page requested before it still fits the list.
+     * Compared by reference, since two refreshes can return equal contents.
+     */
+    private fun isOutdated(pageBean: FindHouseBean): Boolean {
+        return pageBean !== mBean
+    }
+
+    /**
+     * Appends the rows in mTempDatas to the list. They must belong to the current mBean, because
+     * its page size decides whether paging ends here.
+     */
     fun loadMoreData() {
         // An empty page ends paging without adding rows. A short page, such as 4 rows against a
         // page size of 10, is appended and then ends paging.
